The rates screen has no way back to the default countries. Once the user picks a source or destination country, the initialize methods leave it alone because they only seed countries that are still unset. Returning to the detected network country and the stored home country means finding and selecting both again by hand. I want one call that puts both countries back to those defaults in the calls and SMS/data child view models. It should also restore the calls view model's home country and refresh every price once, so both tabs end up showing the default pair.

Today the coordinator has two kinds of country entry points. initializeSourceCountry and initializeDestinationCountry seed the children only when both still have a null value. setSourceCountry and setDestinationCountry write a caller-chosen country and refresh the prices that depend on it. Nothing lets the screen go back to the defaults. After a user has picked a source, the null check in initializeSourceCountry is false and the call does nothing. The only route back is to pick the detected country from the list by hand, and that route never calls setHomeCountry.

The default values are built inline inside the two initialize methods. The source is a region-only Locale made from the TelephonyManager's network country ISO code, with a Canada fallback when there is no TelephonyManager. The destination is the user's stored homeIso3CountryCode, converted with CountryIsoUtil to a display name and an ISO2 code, with the same Canada fallback when the code is empty. A reset needs exactly these two values. Copying that logic a second time would give three places to keep in step.

So I first move each default into a private helper. detectSourceCountry takes the fragment, since the TelephonyManager comes from its activity, and returns the Country. detectHomeCountry returns the home Country from the user DAO. The initialize methods keep their guards: the activity check and the both-null checks. Inside those guards they now only call the helper and write the result into both children. initializeDestinationCountry still calls setHomeCountry as before. The existing comment about how the Locale becomes "Canada" and "CAN" for "ca" moves with the code into the source helper. The comment about the home-code fallback matching the source fallback moves into the home helper, so neither explanation is lost.

The new public method, resetCountriesToDefaults, takes the same fragment as every other method. Both children come from ViewModelProviders on that fragment, and a different fragment would reach different instances. The method returns early when the fragment has no activity, for the same reason initializeSourceCountry skips: the source helper needs the activity for getSystemService. It then computes both defaults and writes source and destination into both children regardless of their current values. It sets the home country again on the calls view model and then triggers the price refreshes.

I considered building the reset from setSourceCountry followed by setDestinationCountry. The code suggests that path, and it would be short, but it has two faults. setSourceCountry refreshes local calls, international calls, data and SMS. setDestinationCountry then refreshes international calls and SMS a second time. That first pair of refreshes also runs with the new source and the old destination, a combination the user never asked for. Those update methods read the countries back through getValue(), so the order matters. Writing both countries into a child first and then calling its updates avoids both problems. Each of updateLocalCallPrices, updateInternationalCallPrices, updateDataPrice and updateSmsPrice runs once and sees the final pair.

The reset covers all four refreshes because it can change both countries, and every price depends on at least one of them. Local calls and data depend on the source. International calls and SMS depend on both. Refreshing only some of them would leave a tab priced for the old country.

For an example, take a device whose network ISO is "ca", a user whose stored home code is empty, and a user who has picked France as source and Japan as destination. Under the present lines, calling initializeSourceCountry and initializeDestinationCountry again changes nothing, because both children hold non-null countries. After the reset, both children hold Canada / "ca" / "CAN" as source and Canada / "ca" / "can" as destination. The destination comes from the fallback, which keeps its lowercase ISO3 as written today. The home country is that same fallback, and each update runs once. If instead the stored home code is non-empty, the destination and the home country become the CountryIsoUtil conversions of that code. This is the same Country the first initialization would have built.

The initialize methods' observable behaviour stays as it is. They still skip when there is no activity, still skip unless both children's values are null, and still write identical Country values. The source path still reads getNetworkCountryIso() twice, as the inline code did, so the ISO2 field is the raw network value. The helper returns early instead of assigning a local variable, but the branches and fallbacks are unchanged. One thing I am deliberately not changing is how an empty network ISO is handled. The Locale then has an empty region and the display name comes out empty. That is present behaviour, and the reset simply inherits it.

Threading follows the existing methods. The reset uses setValue, so like the set methods it must run on the main thread. It also reads the user DAO synchronously, as initializeDestinationCountry already does from the fragment. RatesFragment probably calls these from its view setup and from selection callbacks, which run on the main thread. A reset button or menu action would run there too.

The documentation needs small touches so it stays true. The class comment lists what the initialize and set methods do, so it gains a sentence on the reset: it overwrites whatever the user picked and refreshes every price once. The initializeSourceCountry Javadoc says a picked country survives a later call. That is still correct, and it now points to the reset as the way back. The new method gets its own Javadoc covering the activity requirement and the single refresh of all four prices.

Callers are unaffected. RatesFragment keeps calling initializeSourceCountry, initializeDestinationCountry, setSourceCountry and setDestinationCountry with itself as the fragment, and getTabTitlesLiveData and TabType are untouched. The new helpers are private, and the only new public name is the reset method, which the fragment can wire to a control when it wants one. No imports change: Fragment, TelephonyManager, Context, Locale, TextUtils, CountryIsoUtil and AppUtil are all already used here.

A test should pin down several things. After user picks, a reset leaves both children with the detected source and the home destination. setHomeCountry receives the same home Country. Each of the four update methods is called exactly once, and only after both countries are set. A fragment without an activity leaves every value unchanged. The fallback path gives Canada on both sides when there is no TelephonyManager and the stored home code is empty. A regression test should also confirm that the initialize methods still do nothing once either pair is fully set.

@@ -5,6 +5,8 @@
  * the given fragment's ViewModelProviders scope, so every method must be passed the same fragment
  * to reach the same instances. The initialize methods only seed countries that are still unset.
  * The set methods write the new country into both children and then trigger their price refreshes.
+ * The reset method overwrites both countries with the detected source and the stored home country,
+ * whatever the user picked, and refreshes every price once.
  */
 package com.evtera.viewmodel;
 
@@ -57,7 +59,8 @@
     /**
      * Skipped when the fragment has no activity, because the TelephonyManager is taken from it.
      * Seeding happens only when neither child has a source country yet, so a country the user
-     * already picked survives a later call.
+     * already picked survives a later call. Use resetCountriesToDefaults to go back to the
+     * detected defaults.
      */
     public void initializeSourceCountry(Fragment currentFragment) {
         RatesCallsViewModel ratesCallsViewModel = ViewModelProviders.of(currentFragment).get(RatesCallsViewModel.class);
@@ -65,22 +68,7 @@
         if (currentFragment.getActivity() != null) {
             if (ratesCallsViewModel.sourceCountry.getValue() == null
                     && ratesSmsDataViewModel.sourceCountry.getValue() == null) {
-                Country country;
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) currentFragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    // Builds a region-only Locale from the network country ISO code.
-                    // getDisplayCountry() then gives the name in the default locale and
-                    // getISO3Country() the three-letter code, for example "ca" gives "Canada" and
-                    // "CAN".
-                    Locale locale = new Locale("", telephonyManager.getNetworkCountryIso());
-                    country = new Country(locale.getDisplayCountry(),
-                            telephonyManager.getNetworkCountryIso(), locale.getISO3Country(), "");
-                } else {
-                    // Used when no TelephonyManager is available.
-                    country = new Country(
-                            "Canada", "ca", "can", "");
-                }
+                Country country = detectSourceCountry(currentFragment);
                 // setValue is synchronous and must run on the main thread. This method only seeds
                 // the countries; prices are refreshed separately.
                 ratesCallsViewModel.sourceCountry.setValue(country);
@@ -95,33 +83,40 @@
         if (currentFragment.getActivity() != null) {
             if (ratesCallsViewModel.destinationCountry.getValue() == null
                     && ratesSmsDataViewModel.destinationCountry.getValue() == null) {
-                // The destination defaults to the current user's stored home ISO3 country code,
-                // read from the user DAO result.
-                String userIso3Country = EvteRaDatabaseManager.getInstance(application)
-                        .getEvteRaDatabase().userDao()
-                        .getUserCountryIso3(AppUtil.getCurrentUser(application)).homeIso3CountryCode;
-                // A known home code is converted to a display name and an ISO2 code. The resulting
-                // country also becomes the calls view model's home country.
-                if (!TextUtils.isEmpty(userIso3Country)) {
-                    String country =
-                            CountryIsoUtil.convertCountryCodeIso3ToCountryName(userIso3Country);
-                    String iso2Country =
-                            CountryIsoUtil.convertCountryCodeIso3ToCodeIso2(userIso3Country);
-                    Country homeCountry = new Country(country, iso2Country, userIso3Country, "");
-                    ratesCallsViewModel.destinationCountry.setValue(homeCountry);
-                    ratesSmsDataViewModel.destinationCountry.setValue(homeCountry);
-                    ratesCallsViewModel.setHomeCountry(homeCountry);
-                } else {
-                    // Used when the user has no home code. It matches the source fallback, so both
-                    // countries and the home country are the same.
-                    Country country = new Country(
-                            "Canada", "ca", "can", "");
-                    ratesCallsViewModel.destinationCountry.setValue(country);
-                    ratesSmsDataViewModel.destinationCountry.setValue(country);
-                    ratesCallsViewModel.setHomeCountry(country);
-                }
+                // The destination defaults to the current user's stored home country, which also
+                // becomes the calls view model's home country.
+                Country homeCountry = detectHomeCountry();
+                ratesCallsViewModel.destinationCountry.setValue(homeCountry);
+                ratesSmsDataViewModel.destinationCountry.setValue(homeCountry);
+                ratesCallsViewModel.setHomeCountry(homeCountry);
             }
         }
+    }
+
+    /**
+     * Puts both countries back to their defaults even when the user already picked others: the
+     * detected network country as source and the stored home country as destination, which is also
+     * set again as the calls view model's home country. Both countries are written before any
+     * update runs, so each price is refreshed once against the final pair. Skipped when the
+     * fragment has no activity, for the same reason as initializeSourceCountry.
+     */
+    public void resetCountriesToDefaults(Fragment currentFragment) {
+        if (currentFragment.getActivity() == null) {
+            return;
+        }
+        RatesCallsViewModel ratesCallsViewModel = ViewModelProviders.of(currentFragment).get(RatesCallsViewModel.class);
+        RatesSmsDataViewModel ratesSmsDataViewModel = ViewModelProviders.of(currentFragment).get(RatesSmsDataViewModel.class);
+        Country sourceCountry = detectSourceCountry(currentFragment);
+        Country homeCountry = detectHomeCountry();
+        ratesCallsViewModel.sourceCountry.setValue(sourceCountry);
+        ratesCallsViewModel.destinationCountry.setValue(homeCountry);
+        ratesCallsViewModel.setHomeCountry(homeCountry);
+        ratesCallsViewModel.updateLocalCallPrices();
+        ratesCallsViewModel.updateInternationalCallPrices();
+        ratesSmsDataViewModel.sourceCountry.setValue(sourceCountry);
+        ratesSmsDataViewModel.destinationCountry.setValue(homeCountry);
+        ratesSmsDataViewModel.updateDataPrice();
+        ratesSmsDataViewModel.updateSmsPrice();
     }
 
     /**
@@ -198,6 +193,47 @@
     }
 
     /**
+     * The fragment must have an activity, because the TelephonyManager is taken from it.
+     */
+    private Country detectSourceCountry(Fragment currentFragment) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) currentFragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // Builds a region-only Locale from the network country ISO code.
+            // getDisplayCountry() then gives the name in the default locale and
+            // getISO3Country() the three-letter code, for example "ca" gives "Canada" and
+            // "CAN".
+            Locale locale = new Locale("", telephonyManager.getNetworkCountryIso());
+            return new Country(locale.getDisplayCountry(),
+                    telephonyManager.getNetworkCountryIso(), locale.getISO3Country(), "");
+        }
+        // Used when no TelephonyManager is available.
+        return new Country(
+                "Canada", "ca", "can", "");
+    }
+
+    /**
+     * Reads the current user's stored home ISO3 country code from the user DAO result. A known
+     * code is converted to a display name and an ISO2 code.
+     */
+    private Country detectHomeCountry() {
+        String userIso3Country = EvteRaDatabaseManager.getInstance(application)
+                .getEvteRaDatabase().userDao()
+                .getUserCountryIso3(AppUtil.getCurrentUser(application)).homeIso3CountryCode;
+        if (!TextUtils.isEmpty(userIso3Country)) {
+            String country =
+                    CountryIsoUtil.convertCountryCodeIso3ToCountryName(userIso3Country);
+            String iso2Country =
+                    CountryIsoUtil.convertCountryCodeIso3ToCodeIso2(userIso3Country);
+            return new Country(country, iso2Country, userIso3Country, "");
+        }
+        // Used when the user has no home code. It matches the source fallback, so both
+        // countries and the home country can be the same.
+        return new Country(
+                "Canada", "ca", "can", "");
+    }
+
+    /**
      * Tab order on screen follows insertion order in setupTabTitles: CALLS first, then SMS_DATA.
      */
     public enum TabType {
